The per-tick talent point procedure repeats the same counter logic four times, once each for sprinting, burning, swimming and sneaking. Each copy grows a tick counter, pays a point and restarts it once it passes a limit, or clears it when the activity stops. The point award itself is also written out five times. Changing how a point is granted, or adding another timed activity, means editing every copy and keeping them in step, and a slip would quietly make one activity behave differently. The procedure should have a single counter path and a single award path. Every activity must keep exactly the limits, caps, counter keys and same-tick ordering it has today.

Right now `execute` holds four nearly identical blocks. Each one tests a condition. If the condition holds, it reads a double from the entity's persistent data under a key. When that value is at or above a limit, it writes 0 back and runs an inline block that fetches `PLAYER_VARIABLES`, adds one to `point` and calls `syncPlayerVariables`. Otherwise it writes the value plus one. When the condition fails, it writes 0. The keys are "time_run", "time_burn", "time_swim" and "time_snik", and the limits are 300, 30, 250 and 150. The only other differences are the condition expressions. Burning adds a `point < 70` test and sneaking adds a `point < 120` test.

The sleeping and lava branch has no counter. It uses the same five-line award block. That makes five copies of the award and four copies of the counter state machine. The cause is plain repetition, not any real difference between the activities.

I want two private static helpers. `addPoint(entity)` holds the award block unchanged: the same `_vars` fetch, the same `point + 1`, the same sync call. `tickActivity(entity, key, active, limit)` holds the counter state machine. It takes the already evaluated condition as a boolean and the limit as a double. Each activity then becomes a single call. The sleeping/lava branch keeps its own `if` with the `point < 30` test and only swaps its body for `addPoint(entity)`. It has no counter, so forcing it through `tickActivity` would change how it pays.

One alternative the code itself suggests is a table of keys, limits and caps that a loop walks through. I don't want that here. The caps are not uniform: sprinting and swimming have none, and burning and sneaking put the cap inside the condition. The conditions call different entity methods. A loop would need a lambda or a predicate per entry, which adds more machinery than the four calls it replaces. Passing the condition as a boolean keeps each call readable in the same order as before, with the cap visible next to the activity it limits.

The most delicate point is ordering within one tick. Later checks read the point total that earlier awards left behind, as the header comment says. With the new calls, each condition is still built from the current `PLAYER_VARIABLES` at the moment its statement runs. Java evaluates arguments when the call is made, and the calls run in the same sequence as the old blocks. So burning still sees points granted by sprinting or sleeping in the same tick, and sneaking still sees points granted by swimming.

Here is an example. A player has 29 points, is asleep, is on fire, and has "time_burn" at 30. Today the sleep branch raises point to 30. The burn check then sees 30 < 70 with fire, finds 30 >= 30, resets "time_burn" to 0 and pays again, so the total is 31. Under the new calls, the sleep `if` calls `addPoint` and reaches 30. The burn argument evaluates to true. `tickActivity` finds 30 >= 30, writes 0 and calls `addPoint`, and the total is 31 again.

Now a sprinting player with "time_run" at 299. Today the sprint block stores 300. On the next sprinting tick it sees 300 >= 300, stores 0 and pays one point. `tickActivity(entity, "time_run", true, 300)` does the same: 299 is below 300, so it stores 300. On the next call it stores 0 and calls `addPoint`. If the player stops sprinting at 150, both versions store 0.

The cap behaviour needs attention. For burning, the existing comment says reaching the cap resets the counter "through the else branch". After the change there is no else branch in `execute`. The reset happens because the cap is folded into the `active` argument, so `tickActivity` takes its inactive path and writes 0. I'll reword that comment so it stays true. The sneak comment says the counter is held at 0 at 120 or more, and that stays accurate because the cap is still part of the condition passed in. The sprint comment about a point arriving on the 301st straight tick currently sits inside the sprint `if`. It moves above the single call and stays correct, since the comparison is still `>= limit` with limit 300. The swimming comment about 251 ticks and no cap is also unchanged in meaning.

The limits pass as integer literals into a double parameter. Widening makes the comparison against `getDouble` identical to the old literal comparisons. The stored keys are spelled exactly as before, including "time_snik", so saved persistent data written by earlier ticks keeps working. Counters already partway through carry on. The values stay doubles and reset to 0 in the same cases, so nothing about the stored format changes. The public `execute(Entity)` overload and the event handler keep their signatures and behaviour. The procedure still reads `point` through `entity.getData` each time rather than caching it, which matters because `addPoint` mutates it between calls.

I don't expect anything else in the program to change. The helpers are private and nothing outside this class should depend on the inline blocks. No new imports are needed: `tickActivity` only uses `Entity` and persistent data calls already present, and `addPoint` uses `TalentTreeModVariables`, which is already imported. `isShiftKeyDown`, `isSwimming`, `isOnFire` and `isSprinting` are called on `Entity` exactly as they are now.

A test should drive a mock or test player through tick sequences and compare counters and points with the old behaviour. It should cover 301 consecutive sprinting ticks giving exactly one point and a counter of 0. It should cover sprinting stopping mid-count and resetting the counter. It should cover burning at 69 points paying once, then holding "time_burn" at 0 while on fire at 70. Sneaking at 120 or more should keep "time_snik" at 0. A same-tick case with sleep plus burn should end one point higher than either alone, and swimming should still pay at 251 ticks above 120 points.

I'll also check that `syncPlayerVariables` is still called once per point awarded and never on ticks that only advance a counter. Every sync moves into `addPoint`, and `tickActivity` only calls it on the reset path, which matches the present blocks one for one.

@@ -39,77 +39,45 @@
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
             return;
-        if (entity.isSprinting()) {
-            // A counter of 300 is only seen after 300 increments, so a point arrives on the 301st
-            // straight tick of sprinting. Sprinting has no point cap.
-            if (entity.getPersistentData().getDouble("time_run") >= 300) {
-                entity.getPersistentData().putDouble("time_run", 0);
-                {
-                    TalentTreeModVariables.PlayerVariables _vars = entity.getData(TalentTreeModVariables.PLAYER_VARIABLES);
-                    _vars.point = (entity.getData(TalentTreeModVariables.PLAYER_VARIABLES)).point + 1;
-                    _vars.syncPlayerVariables(entity);
-                }
-            } else {
-                entity.getPersistentData().putDouble("time_run", (entity.getPersistentData().getDouble("time_run") + 1));
-            }
-        } else {
-            entity.getPersistentData().putDouble("time_run", 0);
-        }
+        // A counter of 300 is only seen after 300 increments, so a point arrives on the 301st
+        // straight tick of sprinting. Sprinting has no point cap.
+        tickActivity(entity, "time_run", entity.isSprinting(), 300);
         // Without any counter, this pays one point every tick while sleeping or in lava, until the
         // total reaches 30.
         if ((entity.getData(TalentTreeModVariables.PLAYER_VARIABLES)).point < 30 && (((entity instanceof LivingEntity _livEnt ? _livEnt.isSleeping() : false)) || entity.isInLava())) {
-            {
-                TalentTreeModVariables.PlayerVariables _vars = entity.getData(TalentTreeModVariables.PLAYER_VARIABLES);
-                _vars.point = (entity.getData(TalentTreeModVariables.PLAYER_VARIABLES)).point + 1;
-                _vars.syncPlayerVariables(entity);
-            }
+            addPoint(entity);
         }
         // Burning pays a point every 31 ticks, but only below 70 points. Reaching the cap also
-        // resets the burn counter through the else branch.
-        if ((entity.getData(TalentTreeModVariables.PLAYER_VARIABLES)).point < 70 && entity.isOnFire()) {
-            if (entity.getPersistentData().getDouble("time_burn") >= 30) {
-                entity.getPersistentData().putDouble("time_burn", 0);
-                {
-                    TalentTreeModVariables.PlayerVariables _vars = entity.getData(TalentTreeModVariables.PLAYER_VARIABLES);
-                    _vars.point = (entity.getData(TalentTreeModVariables.PLAYER_VARIABLES)).point + 1;
-                    _vars.syncPlayerVariables(entity);
-                }
+        // resets the burn counter, because the cap is part of the condition passed for burning.
+        tickActivity(entity, "time_burn", (entity.getData(TalentTreeModVariables.PLAYER_VARIABLES)).point < 70 && entity.isOnFire(), 30);
+        // Swimming pays a point every 251 ticks and has no point cap.
+        tickActivity(entity, "time_swim", entity.isSwimming(), 250);
+        // Holding sneak pays a point every 151 ticks below 120 points. At 120 or more, the counter
+        // is held at 0.
+        tickActivity(entity, "time_snik", (entity.getData(TalentTreeModVariables.PLAYER_VARIABLES)).point < 120 && entity.isShiftKeyDown(), 150);
+    }
+
+    /**
+     * Advances the tick counter stored under the given key. While the activity is active the
+     * counter grows by one per call; once it has reached the limit it restarts at 0 and one point
+     * is awarded. When the activity is not active the counter is reset to 0.
+     */
+    private static void tickActivity(Entity entity, String key, boolean active, double limit) {
+        if (active) {
+            if (entity.getPersistentData().getDouble(key) >= limit) {
+                entity.getPersistentData().putDouble(key, 0);
+                addPoint(entity);
             } else {
-                entity.getPersistentData().putDouble("time_burn", (entity.getPersistentData().getDouble("time_burn") + 1));
+                entity.getPersistentData().putDouble(key, (entity.getPersistentData().getDouble(key) + 1));
             }
         } else {
-            entity.getPersistentData().putDouble("time_burn", 0);
-        }
-        // Swimming pays a point every 251 ticks and has no point cap.
-        if (entity.isSwimming()) {
-            if (entity.getPersistentData().getDouble("time_swim") >= 250) {
-                entity.getPersistentData().putDouble("time_swim", 0);
-                {
-                    TalentTreeModVariables.PlayerVariables _vars = entity.getData(TalentTreeModVariables.PLAYER_VARIABLES);
-                    _vars.point = (entity.getData(TalentTreeModVariables.PLAYER_VARIABLES)).point + 1;
-                    _vars.syncPlayerVariables(entity);
-                }
-            } else {
-                entity.getPersistentData().putDouble("time_swim", (entity.getPersistentData().getDouble("time_swim") + 1));
-            }
-        } else {
-            entity.getPersistentData().putDouble("time_swim", 0);
-        }
-        // Holding sneak pays a point every 151 ticks below 120 points. At 120 or more, the counter
-        // is held at 0.
-        if ((entity.getData(TalentTreeModVariables.PLAYER_VARIABLES)).point < 120 && entity.isShiftKeyDown()) {
-            if (entity.getPersistentData().getDouble("time_snik") >= 150) {
-                entity.getPersistentData().putDouble("time_snik", 0);
-                {
-                    TalentTreeModVariables.PlayerVariables _vars = entity.getData(TalentTreeModVariables.PLAYER_VARIABLES);
-                    _vars.point = (entity.getData(TalentTreeModVariables.PLAYER_VARIABLES)).point + 1;
-                    _vars.syncPlayerVariables(entity);
-                }
-            } else {
-                entity.getPersistentData().putDouble("time_snik", (entity.getPersistentData().getDouble("time_snik") + 1));
-            }
-        } else {
-            entity.getPersistentData().putDouble("time_snik", 0);
+            entity.getPersistentData().putDouble(key, 0);
         }
     }
+
+    private static void addPoint(Entity entity) {
+        TalentTreeModVariables.PlayerVariables _vars = entity.getData(TalentTreeModVariables.PLAYER_VARIABLES);
+        _vars.point = (entity.getData(TalentTreeModVariables.PLAYER_VARIABLES)).point + 1;
+        _vars.syncPlayerVariables(entity);
+    }
 }
